Tapping a shop's phone field treats the stored text too literally. Whenever the value contains a comma, the tap opens the number list, so "111," offers a list of one and "," offers an empty one. Blank pieces become tappable entries, and spaces around commas end up in the number that is dialled.

Only real numbers should be offered, shown and called, without surrounding spaces. The list should open only when there is a choice to make; a lone number should go straight to its confirmation. A value with no number in it should not show the phone field. The text shown in the row stays as stored.

The phone tap handler decides between its two paths with one test, whether boutique.getTel() contains a comma. That asks about punctuation, when what matters is how many numbers the shop has. The two questions agree for "111,222" and for "111", and they part as soon as the stored text is slightly untidy. Contact data of this kind is probably typed by hand, so I expect stray commas and spaces to turn up.

The list path then builds names with a plain split on the comma. Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. The existing comment above the test even admits that the spaces are kept and reach the tel: URI. So the weakness is known in the code and simply never dealt with.

Take "111, ,222 " as a first example. Today it contains a comma, and names becomes "111", " " and "222 ". The user sees three entries, the middle one blank. Picking that one leads to a confirmation without a number, and saying yes builds the URI from "tel: ". Picking the last one builds "tel:222 " with its trailing space. With the new code names holds "111" and "222", both entries are real, and the URI is "tel:111" or "tel:222".

The second example is "111,". Today the comma sends it to the list branch, and split returns the single element "111", so the user has to choose from a list of one before being asked to confirm. Under the new test names.length is 1, which is not greater than 1, and the tap goes directly to the single-number confirmation for "111". The worst case of the same family is ",", where split returns no elements and the dialog has nothing to offer at all.

The cure is to work out the numbers first and let everything else follow from them. I want one small private method that takes the phone text, cuts it at commas, trims each piece and keeps those with something left, in their stored order. It returns a String array, because the list code already reads names[position] in its message and in the comment about the adapter, so those lines keep working as they are.

I considered keeping the split where it is and using a cleverer regular expression, one that swallows spaces around the comma. That handles inner spaces, but a leading comma still gives an empty first element, the outer ends still need a trim, and the branch test would still look at the comma. Skipping blank rows inside the list adapter would be worse, since the tapped position would no longer match the index in names. Cleaning the array once, before anything indexes it, avoids both problems.

Where to compute it matters too. If I did it inside onClick, a value such as " , " would still put a visible phone line in the row whose tap has nothing to do. Computing names while the row is being bound lets the visibility test use names.length>0, so such a value collapses to GONE like an empty one. It also means the single-number branch can rely on names[0]: a tap can only arrive on a visible field, and the field is visible only when there is at least one number.

The handler then captures the final names array instead of reading the phone text from the shop again at tap time. For a recycled row this is right, because a new array and a new listener are set on each bind. The only difference would show if a shop's phone value changed while its row stayed on screen without being bound again; then the tap would use the numbers that match the displayed text, which seems the better answer anyway. The header comment says that every handler captures the Boutique, so it needs to mention the numbers as well.

The two yes buttons are the other part of the phone path I want to settle. Each has its own listener that builds an ACTION_CALL intent, one from names[position] and one from the whole phone text. Both would now need the same cleaned value, and keeping two copies is how they came to take their number from different places. I give them one shared listener built from a number. The number passed in is the one the message already shows, so the user confirms exactly what is dialled.

There is one small difference between the two existing listeners. The list version calls alert.cancel() before starting the call, and at that point alert is probably the list dialog, already closed when the entry was picked. The single version calls dialog.dismiss() on the confirmation itself. The shared listener uses dialog.dismiss(); the platform closes an alert dialog after a button press in any case, so nothing visible should depend on the choice.

The single-number message must change along with the dialling. It puts the whole phone text between the blank lines today, so "111," would otherwise be shown with its comma while "111" is called. Using names[0] in both places keeps them in step. A plain value like " 111" also benefits, since today its leading space goes into both the message and the URI.

Some things I leave alone on purpose. The row still displays the phone text as stored, because the request is about what is offered and called, not about reformatting the line. Only the comma separates numbers; treating slashes or semicolons as separators would be guessing at data I have not checked. Spaces inside a number, as in "71 111", stay too, since trim touches only the ends. I also do not merge repeated numbers. A null phone value still fails at bind time, now inside the helper when it is split, and the comment about the getters has to be worded so that it covers that.

Callers should notice nothing at compile time. BoutiqueActivity builds the adapter from itself and a list of shops, and the constructor is not involved. What users see differs only for values with blank pieces, stray commas or outer spaces; a clean "111,222" still gives the same two entries and a clean "111" the same confirmation.

A test should pin down the cutting first: "111,222" gives two numbers in order, "111, ,222 " gives "111" and "222", "111," gives only "111", and "", "," and " , " give none. At the row level it should check that " , " leaves the phone field GONE, and that a row reused afterwards for a shop with "111" shows it again. Finally, one case per path should confirm that the started intent carries ACTION_CALL with the trimmed number, because that is where the extra spaces do their harm today.

@@ -1,11 +1,12 @@
 /*
  * Binds each Boutique in the list to a recycled row. The picture comes from the image loader's
  * disc cache when a file is there and is loaded asynchronously otherwise. Each contact field is
- * shown only when it is non-empty, and taps on the email, site and phone fields are wired up. A
- * phone value containing commas is split into several numbers and offered in a list dialog that
- * leads to a yes/no call confirmation, while a single number goes straight to that confirmation.
- * Every tap handler captures the Boutique bound at that moment, so a recycled row acts on its
- * latest item.
+ * shown only when it is non-empty, and taps on the email, site and phone fields are wired up. The
+ * phone value is cut at its commas into trimmed, non-blank numbers. Several numbers are offered in
+ * a list dialog that leads to a yes/no call confirmation, a single number goes straight to its
+ * confirmation, and a value without any number hides the field.
+ * Every tap handler captures the Boutique bound at that moment, or the numbers cut from its phone
+ * value, so a recycled row acts on its latest item.
  */
 package tn.orange.tunisiepassion.adapters;
 
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import tn.orange.tunisiepassion.R;
@@ -100,8 +102,10 @@
         // A contact field is shown only when its text is non-empty and collapsed with GONE
         // otherwise, so no blank line is left. Visibility is set in both branches because a
         // recycled row keeps the previous item's state. The getters must not return null, since
-        // length() is called on them.
-        if(boutique.getTel().length()>0){
+        // methods are called on their results. The phone value counts as empty when it holds no
+        // number at all, such as " , ".
+        final String names[] = phoneNumbers(boutique.getTel());
+        if(names.length>0){
             txtTel.setVisibility(View.VISIBLE);
             txtTel.setText(boutique.getTel());}
 
@@ -163,10 +167,10 @@
         txtTel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // A comma marks several numbers; for example "111,222" splits into two list
-                // entries. split keeps any spaces around the commas, and those spaces also end up
-                // in the tel: URI.
-                if (boutique.getTel().contains(",")){
+                // Only a real choice opens the list; for example "111, 222" gives the two entries
+                // "111" and "222", while "111," holds one number and goes straight to the
+                // confirmation. There is at least one number, since the field is hidden otherwise.
+                if (names.length > 1){
                     // A custom TextView title is used instead of setTitle so the title gets the
                     // background colour, white centred text, padding and the shared font.
                     final  AlertDialog.Builder alertDialog = new AlertDialog.Builder (context);
@@ -186,7 +190,6 @@
 
 
                     ListView lv = (ListView) convertView.findViewById(R.id.lv);
-                    final String names[] = boutique.getTel().split(",");
                     // The three-argument constructor lets super.getView put names[position] into
                     // R.id.Itemname1. The override only applies the font when a row is first
                     // inflated, and recycled rows keep that font.
@@ -246,18 +249,7 @@
 
                             builder.setMessage(context.getResources().getString(R.string.txt_num_tel)+" : "+names[position]+"\n"+context.getResources().getString(R.string.msg_appel)).setCancelable(false)
                                     .setPositiveButton(context.getResources().getString(R.string.txt_oui),
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    // ACTION_CALL dials immediately instead of opening
-                                                    // the dialer, which requires the phone-call
-                                                    // permission. The number is the split entry at the
-                                                    // tapped position.
-                                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                                    callIntent.setData(Uri.parse("tel:"+names[position]));
-                                                    alert.cancel();
-                                                    context.startActivity(callIntent);
-                                                }
-                                            })
+                                            callListener(names[position]))
                                     .setNegativeButton(context.getResources().getString(R.string.txt_non),
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
@@ -295,7 +287,7 @@
                     // empty line, then the call prompt.
                     TextView text = (TextView) convertView.findViewById(R.id.textmsg2);
 
-                    text.setText("\n" + boutique.getTel() + "\n\n" + context.getString(R.string.msg_appel));
+                    text.setText("\n" + names[0] + "\n\n" + context.getString(R.string.msg_appel));
                     Utils.changeFont(context.getAssets(), text);
                     text.setTextSize(18);
                     // Bottom padding is 20 dp converted to pixels; for example density 2.0 gives
@@ -310,18 +302,7 @@
 
                     alertDialogBuilder
                             .setPositiveButton(context.getString(R.string.txt_oui),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-
-                                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                            // Uses the whole phone value, because this branch runs
-                                            // only when it contains no comma.
-                                            callIntent.setData(Uri.parse("tel:" + boutique.getTel()));
-
-                                            context.startActivity(callIntent);
-                                        }
-                                    })
+                                    callListener(names[0]))
                             .setNegativeButton(context.getString(R.string.txt_non),
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
@@ -361,4 +342,37 @@
         // The same row view is returned whether it was freshly inflated or recycled.
         return convertView;
     }
+
+    /**
+     * Cuts a phone value at its commas and returns the numbers in their stored order, without the
+     * spaces around them. Blank pieces are left out, so "111, ,222 " gives "111" and "222", and
+     * " , " gives an empty array.
+     */
+    private static String[] phoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        for (String piece : tel.split(",")) {
+            String number = piece.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Handles the yes button of both call confirmations: closes the dialog and calls the number.
+     */
+    private DialogInterface.OnClickListener callListener(final String number) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+
+                // ACTION_CALL dials immediately instead of opening the dialer, which requires the
+                // phone-call permission.
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent.setData(Uri.parse("tel:" + number));
+                context.startActivity(callIntent);
+            }
+        };
+    }
 }
